toCalendarEvent in CalendarEventConverter is hard to follow. The questionnaire summary, the choice of organiser and the convocation rule are all worked out inline, ahead of the code that builds the entity. The organiser and the current user are also searched for by two separate copies of the same lookup. Please restructure the conversion so that each of these derived values has one self-contained place with its rules, and the entry point only assembles the result. Nothing may change for callers: same signature, same values and defaults, and the same IllegalStateException when the organiser is not among the invited users.

I start from what toCalendarEvent does before it can build anything. It reads the questionnaires, searches them for a PRE and a POST entry, reads organisatorId and invitedUsers, decides whether an organiser can be looked up at all, and then branches on the event type to choose a convocation. These are three independent rules in one body, and each has comments that explain a different exception. To check any one of them I have to read past the other two.

The opening comment already says that these values are derived through private helpers. That holds only in part. The organiser goes through findOrganisator, but the decision about whether to call it sits in the entry point, and so does the conversion of its result with toInvitedUser. The questionnaire summary has no helper, and the convocation uses one only for the lookup. I want the code to match that description, since it is the first thing a maintainer reads.

The lookups are the second awkward point. findCurrentInvitedUser and findOrganisator both run users.find with the predicate it.user.id == userId. They differ in what happens on a miss, and they also take their two parameters in opposite order. I prefer one lookup, findInvitedUser, that returns null on a miss and leaves it to each caller to decide whether a miss is an error. The name should no longer mention the current user, because the organiser will be found through it too.

For the organiser I gather the whole rule in toOrganisator. It takes the additional data, returns null if the id or the invited list is absent, throws if the id matches nobody, and otherwise returns the converted CalendarEvent.InvitedUser. The three outcomes then stand together. At present the silent null and the exception are decided in different functions, and it is easy to read one and miss the other.

It is tempting to turn that exception into a null organiser while I am here. One caller maps the conversion over several events, so one inconsistent response probably fails more than its own event. But that is a change of policy, and the request is explicit that the exception stays. I keep the type and the message text exactly as they are, and a later change to the policy would then touch one expression.

For the questionnaire I considered passing the list itself to the helper. Its element type is not named in these lines, so I would be guessing at it. Passing CalendarEventResponse.AdditionalData avoids that. The helper can return early on isNullOrEmpty, after which the list is smart-cast to non-null just as it is in the present else branch, and the rest reads without the extra nesting.

The convocation needs the whole response rather than just the additional data, because the rule depends on response.type. Both branches yield whatever type the status and the convocation field share, and nothing here spells that type out. An expression body with an inferred return type, as toInvitedUser probably has already, gives the same inference that the local value relies on today. It also removes the inner lambda parameter invitedUsers, which shadows the outer value of the same name.

Take a questionnaire list with a single POST entry, id "q7", participation true. Today the summary has id "q7", hasQuestionnairePre false, hasQuestionnairePost true, participationPre false and participationPost true. toQuestionnaire performs the same two searches and reads the id from index 0, so all five values are identical. With a POST entry "q7" followed by a PRE entry "q8" the id is still "q7", because it comes from the first entry whatever its phase. An empty list gives null both ways.

Now take an EXTRA_SPORTIVE event whose invited users are "u1" and "u2", converted for "u2" with organisatorId "u1". Today the convocation is the status of "u2" and the organiser is the converted "u1"; the new helpers give the same pair. For user "u5" the convocation is null in both versions, and the convocation field of the additional data is not used as a substitute. If organisatorId is "u9", both versions throw the IllegalStateException about the organisator not being among invited users.

A null additionalData needs care, because the helpers for the questionnaire and the organiser take a non-null argument. Calling them through additionalData?.let gives null when the data is absent, which is what the present safe calls lead to, and it matches how playerData is already obtained. toConvocation uses safe calls on response.additionalData inside both branches, so a null there also ends as null. A null type still falls into the else branch, because it does not equal EXTRA_SPORTIVE.

Order matters in one respect. The conversion suspends for the player picture lookup, and an inconsistent organiser currently aborts before playerData is computed. I keep toOrganisator ahead of toPlayerData and leave a short comment there, so that nobody later inlines or reorders these values and starts a lookup for a response that is about to be rejected.

One small shift does happen: the organiser is converted with toInvitedUser before the player data is derived, where today that happens while the entity is being constructed. That function fills in fields and builds an image URL from apiUrl and the user id. It probably has no side effects, so the earlier moment should not be observable, though getUserPictureUrl deserves a quick look to confirm it.

I leave the other fields alone. The analytics and team mappings are plain copies with no rule to explain, so moving them would only add lines. The list of invited users is still mapped in the constructor call. The signature of toCalendarEvent and the class constructor stay as they are, so the repository calls and the module that provides the converter need no attention.

Tests should go through toCalendarEvent, because the helpers are private. I would pin the POST-only summary, the id with POST listed before PRE, and the empty list. For the convocation I would cover an invited user, an uninvited one and a null type. For the organiser I would cover a match, a missing id, a missing invited list and an unknown id. That last case should also assert that the picture resolver is never called, which fixes the order described above. All of these should pass against the present code too, which makes them a fair check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the local calendar event entity from a remote calendar event response for one user.
- * toCalendarEvent is the entry point: it derives the questionnaire summary, organiser, convocation
- * and player data through the private helpers, then fills missing top-level values with defaults.
+ * toCalendarEvent is the entry point and only assembles the entity: the questionnaire summary,
+ * organiser, convocation and player data are each derived by their own private helper, which holds
+ * the rules for that value, and missing top-level values are filled with defaults.
  * Most fields read from the additional data simply become null when that data is absent. The
  * player picture lookup goes through the injected resolver, which is why the conversion suspends,
  * while invited users' image URLs are built from the configured API URL.
@@ -23,20 +24,25 @@
     private val apiUrl: String
 ) {
     /**
-     * Returns null when the user is not invited; it is used only for the extra-sportive
-     * convocation.
+     * Returns null when no invited user has the given id; the caller decides whether that is an
+     * error.
      */
-    private fun findCurrentInvitedUser(users: List<InvitedUser>, userId: String): InvitedUser? {
+    private fun findInvitedUser(users: List<InvitedUser>, userId: String): InvitedUser? {
         return users.find { it.user.id == userId }
     }
 
     /**
-     * Same lookup as above, but a missing organiser aborts the whole conversion with
-     * IllegalStateException instead of yielding null.
+     * The organiser is looked up only when both the id and the invited list exist; otherwise it
+     * stays null without error. An id that matches no invited user aborts the whole conversion
+     * with IllegalStateException.
      */
-    private fun findOrganisator(userId: String, users: List<InvitedUser>): InvitedUser {
-        return users.find { it.user.id == userId }
+    private fun toOrganisator(data: CalendarEventResponse.AdditionalData): CalendarEvent.InvitedUser? {
+        val organizerId = data.organisatorId ?: return null
+        val invitedUsers = data.invitedUsers ?: return null
+        val organisator = findInvitedUser(invitedUsers, organizerId)
             ?: throw IllegalStateException("Inconsistent API response : organisator is not among invited users")
+
+        return toInvitedUser(organisator)
     }
 
     /**
@@ -52,6 +58,18 @@
             convocationStatus = status
         )
     }
+
+    /**
+     * For extra-sportive events the convocation comes from the given user's invitation status, and
+     * is null when that user is not invited. Every other type, including a null type, uses the
+     * convocation sent in the additional data.
+     */
+    private fun toConvocation(response: CalendarEventResponse, userId: String) =
+        if (response.type == CalendarEventType.EXTRA_SPORTIVE) {
+            response.additionalData?.invitedUsers?.let { findInvitedUser(it, userId)?.status }
+        } else {
+            response.additionalData?.convocation
+        }
 
     /**
      * Yields null unless both the player id and the session data are present, so the picture
@@ -70,46 +88,37 @@
         )
     }
 
+    /**
+     * Yields null when the questionnaire list is absent or empty. Example: for a list holding only
+     * POST with participation true, the summary gets that entry's id, hasQuestionnairePre false,
+     * hasQuestionnairePost true, participationPre false and participationPost true. The id always
+     * comes from the first list entry, whatever its phase.
+     */
+    private fun toQuestionnaire(data: CalendarEventResponse.AdditionalData): CalendarEvent.Questionnaire? {
+        val questionnaires = data.questionnaires
+        if (questionnaires.isNullOrEmpty()) return null
+
+        val preQuestionnaire = questionnaires.find { it.type == QuestionnairePhase.PRE }
+        val postQuestionnaire = questionnaires.find { it.type == QuestionnairePhase.POST }
+        return CalendarEvent.Questionnaire(
+            id = questionnaires[0].id,
+            hasQuestionnairePre = preQuestionnaire != null,
+            hasQuestionnairePost = postQuestionnaire != null,
+            participationPre = preQuestionnaire?.participation ?: false,
+            participationPost = postQuestionnaire?.participation ?: false
+        )
+    }
+
     private fun toTeam(team: CalendarEventResponse.AdditionalData.Team) =
         CalendarEvent.Team(team.id, team.name)
 
     suspend fun toCalendarEvent(response: CalendarEventResponse, userId: String): CalendarEvent {
         val additionalData = response.additionalData
-        val questionnaires = additionalData?.questionnaires
-        // Example: for a list holding only POST with participation true, the summary gets that
-        // entry's id, hasQuestionnairePre false, hasQuestionnairePost true, participationPre false
-        // and participationPost true. The id always comes from the first list entry, whatever its
-        // phase.
-        val questionnaire = if (questionnaires.isNullOrEmpty()) null else {
-            val preQuestionnaire = questionnaires.find { it.type == QuestionnairePhase.PRE }
-            val postQuestionnaire = questionnaires.find { it.type == QuestionnairePhase.POST }
-            CalendarEvent.Questionnaire(
-                id = questionnaires[0].id,
-                hasQuestionnairePre = preQuestionnaire != null,
-                hasQuestionnairePost = postQuestionnaire != null,
-                participationPre = preQuestionnaire?.participation ?: false,
-                participationPost = postQuestionnaire?.participation ?: false
-            )
-        }
-
-        val organizerId = additionalData?.organisatorId
-        val invitedUsers = additionalData?.invitedUsers
-        // The organiser is looked up only when both the id and the invited list exist; otherwise
-        // it stays null without error.
-        val organisator = if (organizerId != null && invitedUsers != null) {
-            findOrganisator(organizerId, invitedUsers)
-        } else null
-
-        // For extra-sportive events the convocation comes from the current user's invitation status
-        val convocation = if (response.type == CalendarEventType.EXTRA_SPORTIVE) {
-            invitedUsers?.let { invitedUsers ->
-                findCurrentInvitedUser(invitedUsers, userId)?.status
-            }
-        } else {
-            // Every other type, including a null type, uses the convocation sent in the additional
-            // data.
-            additionalData?.convocation
-        }
+        val questionnaire = additionalData?.let { toQuestionnaire(it) }
+        // Kept ahead of the player data, so that an inconsistent organiser aborts the conversion
+        // before any picture lookup.
+        val organisator = additionalData?.let { toOrganisator(it) }
+        val convocation = toConvocation(response, userId)
 
         val playerData = additionalData?.let { toPlayerData(it) }
 
@@ -137,7 +146,7 @@
                     playerUrl = it.playerUrl
                 )
             },
-            organisator = organisator?.let { toInvitedUser(it) },
+            organisator = organisator,
             invitedUsers = additionalData?.invitedUsers?.map { toInvitedUser(it) }.orEmpty(),
             userTarget = (response.userType ?: UserType.UNKNOWN),
             sessionType = additionalData?.sessionType,
